The community notification list carries a row limit of 10, but nothing applies it: every community in the data gets a row, however long the list grows. The list should show at most that many communities, in list order, with the limit adjustable at runtime. A value of zero or less should mean no limit. Callers that want to show something like "N more" should be able to ask how many communities have no row. Communities beyond the limit must stay in the underlying data rather than being dropped from it.

The adapter declares `int maxItems = 10;` next to its other fields, but no code path reads it. `ArrayAdapter` answers `getCount()` with the full size of its backing list, so the list view asks for one row per community and `getView` binds each one. The limit of 10 is therefore only a declaration of intent. A tab holding many communities shows every one of them, which is the gap I want to close.

The obvious fix is to change how many rows the list view believes exist. `getView` is only ever called for positions below `getCount()`, so overriding `getCount()` to return the smaller of the list size and `maxItems` caps the rows without touching the data. The alternative the code nearly invites is to trim `notifications` itself, since it is the same list handed to `ArrayAdapter`. I reject that. The list belongs to the caller: the tab builds it as `new ArrayList<>()` and the notifications request probably fills it. Shortening it would lose communities and fight with whoever refills it. Capping only the visible count keeps the data whole, so raising the limit later reveals the hidden entries again.

I also consider ordering by unread count so that the cap keeps the busiest communities. The row text only concatenates `unreadCount` into a string, though, and nothing in this class pins down its type or whether a numeric comparison makes sense. The cap therefore keeps list order: the first `maxItems` communities get rows. If the producer already orders the list by relevance, that is what the user sees. If not, ordering belongs at the producer rather than being hidden inside the adapter.

For a non-positive limit, I treat zero or less as "show everything". A limit of zero would otherwise mean an empty list, which nobody would want from a notification tab. The `maxItems > 0` check in `getCount()` makes that rule explicit, and the comment on the field now states it.

The limit has to be adjustable, so I add `setMaxItems(int)` and `getMaxItems()`. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so the list view re-asks for the count. The field stays package-private with the same name and default, so anything in the package that already touches it keeps compiling. Writing the field directly just skips the refresh, as it always did. I add `getHiddenCount()`, which returns `super.getCount() - getCount()`, so a caller can render an "N more" hint with its own text. The adapter has no string resource for such a hint, so it should not invent one.

`ArrayAdapter.getPosition(item)` returns the index in the full list. For a community beyond the cap, that index points at a row that does not exist. Callers that feed it to something like `setSelection` would get an out-of-range position. I override it to return the super result only when it is below `getCount()`, and -1 otherwise. The existing "not found" result of -1 passes through unchanged, because -1 is below any count.

Inside `getView`, the row data currently comes from `notifications.get(position)` four times. That works today only because `getCount()` and `notifications` agree. `ArrayAdapter` probably swaps its internal list when its filter is used, so `notifications` and the rows can drift apart. Fetching the item once through `getItem(position)` into a final `community` ties the row to exactly what the adapter reports as its item at that position. It also removes the fourfold lookup. The captured `name` and `url` for the click listener come from that same object, so the comment about capturing them as finals stays true. The dialog and its `RedirectClickListener` and `DismissClickListener` keep receiving `CommunityNotificationAdapter.this` as before, so their use of `adapter.context` is unaffected.

Take two examples. With 12 communities and the default limit, the present code reports 12 rows. The new code reports 10, binds positions 0 to 9, and `getHiddenCount()` returns 2. Calling `getPosition` on the eleventh community used to return 10; it now returns -1. After `setMaxItems(0)` the count goes back to 12 and the hidden count to 0. With 4 communities, both versions report 4 rows and the hidden count is 0, so small lists look exactly as before. The row text is still built as count, space, notification text, space, name.

The header comment describes the adapter as showing one row per community. That becomes incomplete, so I amend it to say the rows are limited to `maxItems` communities in list order. The constructor comment about sharing the list with `ArrayAdapter` stays accurate and needs no change.

A test should pin down several cases. A list longer than the limit reports exactly `maxItems` rows and the right hidden count. A list shorter than the limit is unaffected. A non-positive limit shows every community. `setMaxItems` with the current value triggers no refresh, and a new value triggers one. `getPosition` returns -1 for a hidden community and the real index for a shown one. Adding items past the limit through the adapter's `add` must leave the visible count at the limit while the underlying list keeps growing.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per Community, giving its unread count and name. Tapping a row's go text opens a
+ * Shows one row per Community, giving its unread count and name, for at most maxItems communities
+ * taken in list order; the rest stay in the data without a row. Tapping a row's go text opens a
  * confirmation dialog that cannot be cancelled. Its yes button is a RedirectClickListener carrying
  * the community's url and name, and its no button is a DismissClickListener; both receive this
  * adapter.
@@ -30,6 +31,10 @@
 	ArrayList<Community> notifications;
 	TibbrUtils fileHelper;
 	IRequestDelegate delegate;
+	/**
+	 * Largest number of rows shown; communities beyond it stay in the list but get no row. A value
+	 * of zero or less shows every community.
+	 */
 	int maxItems = 10;
 	public String apiVersion = "1";
 
@@ -50,6 +55,50 @@
 
 	}
 
+	/**
+	 * Returns the number of rows shown, which is the number of communities capped at maxItems.
+	 */
+	@Override
+	public int getCount() {
+		int total = super.getCount();
+		if (maxItems > 0 && total > maxItems) {
+			return maxItems;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the position of the community among the shown rows, or -1 if it has no row.
+	 */
+	@Override
+	public int getPosition(Community item) {
+		int position = super.getPosition(item);
+		return position < getCount() ? position : -1;
+	}
+
+	/**
+	 * Returns how many communities are in the list but get no row because of maxItems.
+	 */
+	public int getHiddenCount() {
+		return super.getCount() - getCount();
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Changes the row limit and refreshes the list if it differs. A value of zero or less shows
+	 * every community.
+	 */
+	public void setMaxItems(int maxItems) {
+		if (this.maxItems == maxItems) {
+			return;
+		}
+		this.maxItems = maxItems;
+		notifyDataSetChanged();
+	}
+
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -61,13 +110,15 @@
 			convertView = inflater.inflate(layoutId, parent, false);
 		}
 		
-			final String name = notifications.get(position).name;
-			final String url = notifications.get(position).url;
+			// The row's community comes from getItem, so it matches the rows the adapter reports.
+			final Community community = getItem(position);
+			final String name = community.name;
+			final String url = community.url;
 			TextView notification = (TextView) convertView.findViewById(R.id.notificationMessage4);
 			TextView go = (TextView) convertView.findViewById(R.id.notificationGoText);
 			// For example, an unread count of 3 and the name "Design" display as "3", the
 			// notification text, then "Design", joined by single spaces.
-			notification.setText(notifications.get(position).unreadCount + " " + context.getResources().getString(R.string.community_new_notification_text) + " " + notifications.get(position).name);
+			notification.setText(community.unreadCount + " " + context.getResources().getString(R.string.community_new_notification_text) + " " + name);
 			
 			// A new listener is set on every bind, so a recycled row redirects to the community at
 			// its current position.
